Code that works with a sync facade cannot ask this class whether sync support was actually found, or whether the facade it holds is only the do-nothing default. It has to inspect a field for null or guess from placeholder results. Please let callers ask both questions directly, so they can skip sync-only work. Facade selection and existing results must stay the same.

The class makes its choice once, in the static block. If io.realm.internal.SyncObjectServerFacade is missing, syncInstance stays null and the do-nothing facade stands in. That is a deliberate and quiet fallback, but the result is only recorded as the null state of a field. Nothing in the public methods says "sync was found". Anyone who wants to know has to learn the convention that null means missing and repeat the comparison.

The second gap concerns an object already in hand. The default facade has the same type as the real one, and its methods answer without complaint: onRealmOpen has an empty body, and getRealmFieldNames returns a 14-slot array whose entries are all null. A caller holding such an object cannot tell a placeholder array from a sync facade that had nothing to report. So I want two questions answered: a static one about the lookup, and an instance one about the facade itself.

For the static question, isSyncAvailable simply compares syncInstance with null on each call. I prefer that to a separate boolean set in the static block, because a second piece of state could drift from the field that actually decides. For the instance question, a base method returning a constant true would be simpler, but the sync class would inherit it and wrongly report itself as a no-op until it added an override. Comparing getClass() with SyncFacadeHolder.class gives the right answer for the subclass with no change there. Comparing with DEFAULT_INSTANCE would also work for the shared object, but would misjudge another plain instance that behaves identically.

Take a build without the sync class. Today a caller that falls back to DEFAULT_INSTANCE gets 14 nulls from getRealmFieldNames and no hint why. With the new methods isSyncAvailable() gives false and isNoOp() on that object gives true, while the array is still the same 14 nulls. With the sync class present and constructed, isSyncAvailable() gives true and isNoOp() on its instance gives false. One edge is a subclass that overrides nothing: it reports false from isNoOp, since the check is about the kind of object and not about which methods do work. I state that in the Javadoc. Another is the sync constructor calling isSyncAvailable while the static block is still running: it sees false, because the field is assigned only after construction finishes.

The header comment says that the instance methods do nothing or return fixed placeholder values. That stops being true once isNoOp exists, so it needs rewording. It should still be checked that the sync class does not already declare a conflicting method under either name, though that is probably not the case. Tests should pin down false and true for the default facade when the class is missing, false from isNoOp for a trivial subclass, and an unchanged array length of 14 from the default facade.

@@ -2,8 +2,9 @@
  * Chooses between a do-nothing facade and a sync facade created by reflection. At class load, the
  * static block tries once to instantiate io.realm.internal.SyncObjectServerFacade through its
  * no-argument constructor. A missing class leaves syncInstance null, and any other reflection
- * failure is rethrown as RealmException, which fails class initialization. The instance methods
- * here do nothing or return fixed placeholder values.
+ * failure is rethrown as RealmException, which fails class initialization. isSyncAvailable reports
+ * whether a sync facade is present, and isNoOp tells whether a given facade is the do-nothing kind.
+ * The other instance methods here do nothing or return fixed placeholder values.
  */
 package unnamed;
 
@@ -62,6 +63,29 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Tells whether a sync facade was found on the classpath and created.
+     *
+     * @return {@code true} if {@code getInstance(true)} returns a facade, {@code false} if it
+     * returns null.
+     */
+    public static boolean isSyncAvailable() {
+        return syncInstance != null;
+    }
+
+    /**
+     * Tells whether this facade is the plain do-nothing one. Its methods then have no effect, and
+     * the values they return are placeholders that say nothing about the Realm passed in.
+     * <p>
+     * Any subclass counts as a real facade, whichever methods it overrides, so the sync facade does
+     * not have to override this method.
+     *
+     * @return {@code true} for a direct instance of this class, {@code false} for a subclass.
+     */
+    public boolean isNoOp() {
+        return getClass() == SyncFacadeHolder.class;
+    }
+
     public void onRealmOpen(io.realm.x realm) { }
 
     public Object[] getRealmFieldNames(io.realm.x realm) {
